A request to update notification definitions can only be given its ids in one go. Setting a single id discards whatever was there before, and setting a group does the same, so code that works out its selection step by step has to keep a separate set and hand it over at the end. Let callers add one id or several to those already chosen, and drop an id again, being told whether it was present. Null ids in a group should be skipped and logged as they are today. The existing setters must behave as before, and a set already read from the request must not change later.

The request carries two things, a group of notification ids and a target status. The ids can be supplied in two ways today, and both are replacements. setNotificationId assigns Collections.singleton of its argument to the field, and setNotificationIds builds a new HashSet from its argument and assigns that. Neither looks at what the field held before, so there is no way to say "this one as well".

That is awkward for any caller that decides on ids one after another. Calling setNotificationId(5) and then setNotificationId(9) leaves only 9 in the request, with nothing logged, because the second singleton takes the place of the first. The caller has to know this, collect ids in a set of its own and pass the set at the end. The request is the natural place to gather them, since it already owns the copying and the treatment of nulls.

The tempting shortcut is to read the ids back and add to what comes out. That fails: after setNotificationId the field is an immutable singleton, and after setNotificationIds it is wrapped by Collections.unmodifiableSet, so an add on the returned set throws UnsupportedOperationException. I do not want to loosen that. The getter returns the field itself when it is not empty, so a mutable set would let outside code alter the request without going through any of its methods.

I also rule out making the existing setters accumulate. The comment in setNotificationId and the names of both promise replacement, and a caller that reuses a request relies on the old ids going away. I know that a test calls setNotificationId with one id followed by setStatus, and that usage should keep giving exactly that one id. So the new behaviour goes into separate methods: addNotificationId for one id, addNotificationIds for several, and removeNotificationId for taking one back out.

The central design choice is that the stored set is never modified in place. Each add copies the current ids into a new HashSet, puts the new ones in, wraps the result as unmodifiable and assigns it. Removal does the same in the other direction. The alternative is a permanent mutable set with an unmodifiable view returned by the getter, which copies less, but then a set read earlier would change under its reader. I know the handler keeps the result of getNotificationIds in a field of its own, so a stable snapshot is the safer promise. Repeated single adds do copy the whole set each time; for ids picked for a status change that is probably negligible, and addNotificationIds takes a batch with one copy.

Keeping the field as a plain Set of Long also matters because the class declares a serialVersionUID and so is probably sent or stored in serialized form. I add no field and change no type. What the new methods store is an unmodifiable wrapper around a HashSet, the same shape setNotificationIds already produces, so the serialized form gains nothing new.

The null rule should exist once. At present the loop inside setNotificationIds skips each null and logs an error for it, and adding a group needs precisely that. I move the loop into a small private helper that takes a source collection and a target set, and let both methods call it. The error text stays word for word. The setter still creates its HashSet with the input's size and fills it in the input's iteration order, so its contents and the order they come out in are what they are now.

With concrete values: after setNotificationIds with 5 and 9, calling addNotificationIds with 9, null and 12 yields 5, 9 and 12, with one error logged for the null and the repeated 9 absorbed by the set. Under the present methods the closest call is setNotificationIds with 9, null and 12, which logs the same error but ends with only 9 and 12, having lost 5. If the caller then removes 5, the request holds 9 and 12 and the call returns true; removing 5 a second time returns false and leaves the field alone.

The starting state needs care, because the field is null until something is stored. The adding and removing methods therefore read through getNotificationIds, which gives an empty set in that case. A first addNotificationId on a fresh request then works without a prior setter call, and a removal on a fresh request simply finds nothing and returns false.

Adding a null or empty group leaves the request as it is and logs nothing. The setter warns that no ids were provided when it ends up empty, and that makes sense there because the caller has just declared the complete selection. An add that contributes nothing is not a declaration of that sort, and other ids may well be present. For the same reason, removing the last id does not warn: the selection may be midway through being built. A group holding only nulls logs its errors and leaves the same ids in place.

For the parameter of addNotificationIds I take a Collection instead of a Set, so a list of ids gathered along the way can be passed directly; duplicates vanish anyway. The setter keeps its Set parameter, since its signature should not move. This needs one further import from java.util. The header comment and the field's comment also have to be updated, because the only methods they describe as storing anything are setters.

Tests should pin down accumulation on a fresh request and after each setter, the 5, 9, 12 case with its null, and both results of removal. One test should read the ids, add another, and check that the set read first is unchanged while a new read shows the addition. Another should add ids and then call setNotificationId, confirming that it still replaces everything with its single id.

@@ -1,13 +1,15 @@
 /*
  * Request to change notification definitions, holding the ids and the target status as fields.
  * setNotificationIds copies non-null ids into an unmodifiable set, and getNotificationIds returns
- * an empty set instead of null. setStatus rejects null. The logger is static and created on first
+ * an empty set instead of null. The add and remove methods start from the ids held so far and
+ * never modify a set already handed out. setStatus rejects null. The logger is static and created on first
  * use.
  */
 package oracle.communications.ordermanagement.request;
 
 import com.brivanex.oms.request.BaseRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = 2406251491851507147L;
     private static Log log;
     /**
-     * Null until a setter runs; getNotificationIds turns that into an empty set.
+     * Null until a set or add method stores ids; getNotificationIds turns that into an empty set.
+     * The set held here is only ever replaced, never modified.
      */
     private Set<Long> notificationIds;
     private NotificationDefinition.Status status;
@@ -40,23 +43,23 @@
         notificationIds = Collections.singleton(notificationId);
     }
 
+    /**
+     * Adds one id to those already held, unlike setNotificationId, which replaces them.
+     */
+    public void addNotificationId(long notificationId)
+    {
+        addNotificationIds(Collections.singleton(notificationId));
+    }
+
     public void setNotificationIds(Set<Long> notificationIds)
     {
         if (CollectionUtils.isNotEmpty(notificationIds))
         {
             // A HashSet, so iteration order may differ from the input. Example: {5, null, 9} logs
             // one error and stores {5, 9}.
-            this.notificationIds = new HashSet<>(notificationIds.size());
-            for (Long id : notificationIds)
-            {
-                if (id != null)
-                {
-                    this.notificationIds.add(id);
-                }
-                else getLog().error("Encountered null notification ID; skipping.");
-            }
-
-            this.notificationIds = Collections.unmodifiableSet(this.notificationIds);
+            Set<Long> copy = new HashSet<>(notificationIds.size());
+            copyNonNullIds(notificationIds, copy);
+            this.notificationIds = Collections.unmodifiableSet(copy);
         }
         else
         {
@@ -69,6 +72,34 @@
         if (this.notificationIds.isEmpty()) getLog().warn("No notification IDs provided; no notifications will be retrieved");
     }
 
+    /**
+     * Adds the non-null ids to those already held. Null or empty input changes nothing.
+     */
+    public void addNotificationIds(Collection<Long> additionalIds)
+    {
+        if (CollectionUtils.isNotEmpty(additionalIds))
+        {
+            Set<Long> merged = new HashSet<>(getNotificationIds());
+            copyNonNullIds(additionalIds, merged);
+            notificationIds = Collections.unmodifiableSet(merged);
+        }
+    }
+
+    /**
+     * Drops one id and keeps the others. Returns false if the id was not held.
+     */
+    public boolean removeNotificationId(long notificationId)
+    {
+        Set<Long> remaining = new HashSet<>(getNotificationIds());
+        boolean removed = remaining.remove(notificationId);
+        if (removed) notificationIds = Collections.unmodifiableSet(remaining);
+        return removed;
+    }
+
+    /**
+     * Never null and not modifiable. Later changes to the request do not show in a set returned
+     * earlier.
+     */
     public Set<Long> getNotificationIds()
     {
         Set<Long> notNull;
@@ -92,6 +123,21 @@
      */
     public NotificationDefinition.Status getStatus() { return status; }
 
+    /**
+     * Logs one error for each null id in the source and leaves it out of the target.
+     */
+    private static void copyNonNullIds(Collection<Long> source, Set<Long> target)
+    {
+        for (Long id : source)
+        {
+            if (id != null)
+            {
+                target.add(id);
+            }
+            else getLog().error("Encountered null notification ID; skipping.");
+        }
+    }
+
     private static Log getLog()
     {
         if (log == null)
